The circular reveal of the more-functions popup takes its size from a fresh unconstrained measurement rather than the size the window actually got. When the window is narrowed to fit the screen, the radius is wrong. The reveal also fails if the popup is dismissed before it starts.

The reveal runs from a runnable posted on the content view. It works out the anchor centre in popup coordinates as cx and cy. It then calls contentView.measure(0, 0) and builds the end radius from getMeasuredWidth and getMeasuredHeight. Passing 0 means an UNSPECIFIED spec, so this is the size the content would like with no limits. It is not the size the popup window laid it out at. The window is wrap_content, and when it is clamped to the screen the two sizes differ. The call also overwrites the view's measured size after layout has already used it, which is an odd side effect for code that only wants to read geometry. Because the runnable is posted, layout has probably finished by the time it runs. So getWidth and getHeight already give the real bounds the reveal clips to, and those are the right inputs.

Take an example where the unconstrained width is 400 but the window gets 300, with height 120, cx 80 and cy -20 (anchor above the popup). The present lines give hypot(max(80, 320), max(-20, 140)) = hypot(320, 140) ≈ 349.3. The laid-out size gives hypot(220, 140) ≈ 260.8. With the larger radius the circle covers the content well before the 500 ms end, and the rest of the animation does nothing visible. If the measured size came out smaller than the laid-out one, a corner would stay clipped and then pop in. The farthest-corner formula itself is sound for cx or cy outside the popup, so I keep it and only change its width and height inputs. The worked example in the comment stays valid.

The second weakness is timing. If the popup is dismissed, for example by back, between show and the posted run, createCircularReveal on a detached view throws. So the runnable should check isAttachedToWindow first and return quietly. That call exists from API 19, and the method is already API 21 only.

The javadoc on showOnAnchor describes when the reveal happens, so it should mention the skipped case. A test should pin down that the radius uses the laid-out size and that dismissing before the post runs does not crash.

@@ -56,6 +56,10 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // The popup may be dismissed before this runs, and a detached view cannot be revealed.
+                if (!contentView.isAttachedToWindow()) {
+                    return;
+                }
                 int popupLocation[] = new int[2];
                 int anchorLocation[] = new int[2];
                 contentView.getLocationOnScreen(popupLocation);
@@ -64,10 +68,13 @@
                 // 80 and a popup at left 0 give cx = 40 + 40 = 80.
                 int cx = anchorLocation[0] - popupLocation[0] + anchor.getWidth() / 2;
                 int cy = anchorLocation[1] - popupLocation[1] + anchor.getHeight() / 2;
-                contentView.measure(0, 0);
+                // Use the laid-out size, which the reveal clips to. An unconstrained measure differs
+                // when the window is narrowed to fit the screen, and it would overwrite the measured size.
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
                 // The radius reaches the farthest corner, so the circle ends covering all content.
                 // With width 200, height 120, cx 80 and cy 10, it is hypot(120, 110) ≈ 162.8.
-                float endRadius = (float) Math.hypot(Math.max(cx, contentView.getMeasuredWidth() - cx), Math.max(cy, contentView.getMeasuredHeight() - cy));
+                float endRadius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
                 Animator anim = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0.0F, endRadius);
                 anim.setDuration(500);
                 anim.start();
@@ -77,7 +84,8 @@
     }
 
     /**
-     * super.showOnAnchor runs first. The reveal is posted afterwards, on API 21 and up only.
+     * super.showOnAnchor runs first. The reveal is posted afterwards, on API 21 and up only, and is
+     * skipped if the popup has been dismissed before the posted reveal runs.
      */
     @Override
     public void showOnAnchor(View anchor, int vertical, int horizontal, int x, int y) {
